The bordered and borderless looks of a label are tangled together behind one boolean. It is consulted when a label view is created and again every time the view is bound. If `setShowBoder` is called once label views exist, a chip can pick up a divider, or a plain label can keep a stale one, although the method's comment promises that only later views are affected. Each look should be readable in one place, and a label view should keep the complete look it was created with, divider included. Lists that choose the look before their labels appear must look exactly as they do now.

A label in this list has two looks. With `showBorder` true it is a chip with padding on all four sides and a selector background. With it false it is plain text that keeps only right padding and carries a divider drawable on its right, except on the last label. Both looks live in the single class `LabelViewHolder`, and the boolean is tested wherever they part ways.

It is tested at two different moments. `setupStyle` runs from the holder's constructor and uses the flag to choose padding and background. `bind` runs each time a label is put into the view and uses the flag again to decide whether the compound drawables are touched. So one half of the look is frozen at creation and the other half follows whatever the flag says later.

The comment on `setShowBoder` says the flag is read at view-holder creation and therefore only affects views created afterwards. That holds for padding and background but not for the divider, because `bind` starts its divider block with `if (!showBorder)` against the current field. The documented contract is the sensible one, so I want the code to meet it rather than weaken the comment.

Take a view created while the flag is true, then call `setShowBoder(false)` and bind that view again at position 0 of three labels. Today it keeps its chip background and full padding, and `bind` also gives it the divider with 12dp of drawable padding, so a separator line appears inside a chip. With the look fixed at creation, the same view is bound as a chip and its drawables are left alone.

The opposite order goes wrong as well. A view created plain and bound at position 0 of three labels has the divider. If the flag then turns true and the view is bound again as the last label, the present code skips the drawable block entirely, so the divider stays behind the final item. After the change that view is still a plain one, sees that its position equals `labels.size() - 1`, and clears its drawables.

As far as I know the program, this state does not arise in it today: the fragment that builds these lists constructs a fresh view and calls `setShowBoder` before it hands over the data. For that order the result has to be identical, and it is. With three plain labels, positions 0 and 1 get the divider and position 2 has its drawables cleared, under the present lines and the new ones alike. The practical gain is mostly that each look can be read and altered without working through the other's branches.

The idiom I want is one holder class per look. `LabelViewHolder` becomes abstract and keeps what every label shares: gravity, click listener, text colors, text size, text, tags and selection. `BorderedLabelViewHolder` adds the chip padding and background. `PlainLabelViewHolder` adds the right padding and extends `bind` with the divider. The flag is then read in just one place, `onCreateViewHolder`, where it picks the class.

A smaller option is to copy the flag into a final field of the holder and test that in `bind`. It would fix the timing, but both looks would still be interleaved behind conditions, with the chip's rule in `bind` expressed only as the absence of an action. Two classes state the difference directly, and a chip has no divider code at all.

Another option that `RecyclerView` offers is a separate view type per look through `getItemViewType`. That goes further than the documented contract: flipping the flag would replace existing views at the next full rebind instead of leaving them as they are. I stay with the contract. The consequence is that a list flipped midway can still hold chips and plain labels side by side, since old views remain and new ones follow the new flag. That mixture is already possible today; what disappears is a single view that is half of each.

I do not keep `setupStyle` as an overridable method. Called from the base constructor, it would run before the subclass's own constructor body and before any fields a subclass might gain later. Putting the shared styling in the base constructor and the rest in each subclass constructor avoids that trap and still runs exactly once per holder.

Order matters in one spot. Setting a background whose drawable declares its own padding replaces the padding of the view, so the chip must go on calling `setPadding` first and `setBackgroundResource` second, as it does now. The present code also sets the chip padding twice for bordered labels, and sets it for plain ones only to overwrite it straight away. One call per look leaves the same final values.

The chip's two dimensions are currently loaded in `initialize` into fields of the list, even for a list that never shows a chip, while the plain look reads its single dimension when the holder is built. I move the chip's reads into its own constructor so both looks work the same way, and the two fields go. The values come from the same resources, and the label views are created with the parent's context, so the pixels do not change. The cost is two resource lookups per chip created, which is negligible.

The divider stays a field of the list, since one `Drawable` instance serves all plain labels and its bounds are set to the same minimum size on every bind that shows it. I leave that bounds call and the 12dp drawable padding inside the bind step, so nothing about measuring moves to a new moment. The comments need care too: the field's note should speak of borderless views, and the one on `setShowBoder` should spell out that the divider is fixed along with the rest.

A test should pin four things. A list with three plain labels has a right drawable on the first two and none on the third. A bordered list has none anywhere and has the chip background. A holder created bordered and bound again after the flag turns false still has no right drawable. A holder created plain, bound first in the middle and then as the last label after the flag turns true, ends up without one. Selection and the two tags should also be checked on both kinds, because `PlainLabelViewHolder` depends on calling `super.bind` to get them.

@@ -1,6 +1,7 @@
 /*
  * A horizontal RecyclerView of text labels, one TextView per ClassifyLabel, styled either as
- * bordered chips or as plain text with a divider drawable between items. All label views share one
+ * bordered chips or as plain text with a divider drawable between items. Each style has its own
+ * view holder class, picked when the label view is created. All label views share one
  * click listener. Each view carries the classify type and its label as tags, so the listener can
  * tell from the clicked view what was tapped. Selection is an index into labels, where -1 means
  * the first label. setSelectedIndex(String) finds the label by value, scrolls to it and redraws.
@@ -40,13 +41,14 @@
     private View.OnClickListener clickListener;
 
     private int selectedIndex;
-    private int horizontalPadding;
-    private int verticalPadding;
     private ColorStateList textColors;
+    /**
+     * Only picks the holder class for label views that are still to be created.
+     */
     private boolean showBorder;
     /**
      * Field initializers run after the super constructor, so getContext() is already available.
-     * One Drawable instance is shared by every label view.
+     * One Drawable instance is shared by every borderless label view.
      */
     private Drawable divider = ResourceTextUtils.getDrawable(getContext(), R.drawable.category_ic_line);
     private String classifyType;
@@ -104,8 +106,8 @@
     }
 
     /**
-     * Like the listener, read at view-holder creation, so it only affects views created
-     * afterwards.
+     * Like the listener, read only at view-holder creation. A view that already exists keeps the
+     * whole look it was created with: padding, background and divider.
      */
     public void setShowBoder(boolean showBoder) {
         this.showBorder = showBoder;
@@ -113,8 +115,6 @@
 
     private void initialize(Context context) {
         textColors = context.getResources().getColorStateList(R.color.classify_label_text_color_selector);
-        horizontalPadding = context.getResources().getDimensionPixelOffset(R.dimen.classify_label_padding_h);
-        verticalPadding = context.getResources().getDimensionPixelOffset(R.dimen.classify_label_padding_v);
         addItemDecoration(new SpaceItemDecoration(0, DensityUtils.dpToPx(16f), 2));
         setLayoutManager(new CenterLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         adapter = new ClassifyHorAdapter();
@@ -152,41 +152,38 @@
         @NonNull
         @Override
         public LabelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The TextView is built in code, with no inflated layout, and styled once in
-            // LabelViewHolder.
-            return new LabelViewHolder(new TextView(parent.getContext()));
-        }
-    }
-
-    private class LabelViewHolder extends ViewHolder {
-        private TextView textView;
-
-        public LabelViewHolder(@NonNull View view) {
-            super(view);
-            this.textView = (TextView) view;
-            setupStyle();
-        }
+            // The TextView is built in code, with no inflated layout, and styled once by the
+            // constructor of its holder.
+            TextView textView = new TextView(parent.getContext());
+            if (showBorder) {
+                return new BorderedLabelViewHolder(textView);
+            }
+            return new PlainLabelViewHolder(textView);
+        }
+    }
+
+    /**
+     * What all labels have in common: listener, text style, text, tags and selection. Padding,
+     * background and divider belong to the subclasses.
+     */
+    private abstract class LabelViewHolder extends ViewHolder {
+        protected final TextView textView;
 
         /**
-         * Runs once per holder, so listener, colors and border mode are fixed for the life of the
-         * view. The borderless style keeps only right padding.
+         * Runs once per holder, so listener and colors are fixed for the life of the view.
          */
-        private void setupStyle() {
+        protected LabelViewHolder(@NonNull TextView textView) {
+            super(textView);
+            this.textView = textView;
             textView.setGravity(Gravity.CENTER);
             textView.setOnClickListener(clickListener);
-            textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             textView.setTextColor(textColors);
             textView.setTextSize(13f);
-            if (showBorder) {
-                textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                textView.setBackgroundResource(R.drawable.bg_classify_label_selector);
-            } else {
-                Resources res = itemView.getContext().getResources();
-                int paddingRight = res.getDimensionPixelOffset(R.dimen.classify_label_no_border_padding_h);
-                textView.setPadding(0, 0, paddingRight, 0);
-            }
-        }
-
+        }
+
+        /**
+         * Subclasses that show more than the shared parts extend this and call super first.
+         */
         public void bind(ClassifyLabel label) {
             textView.setText(label.title);
             // These tags are the only link from a clicked view back to its label and type.
@@ -202,19 +199,48 @@
             } else {
                 textView.setSelected(false);
             }
-
-            // Borderless labels get the shared divider after every item but the last. The last
-            // item's drawables are cleared because a recycled view may still carry one. Bordered
-            // labels never have their drawables touched.
-            if (!showBorder) {
-                if (position != labels.size() - 1) {
-                    divider.setBounds(0, 0, divider.getMinimumWidth(), divider.getMinimumHeight());
-                    textView.setCompoundDrawables(null, null, divider,null);
-                    int padding = DisplayUtils.dpToPxSafe(getContext(), 12f);
-                    textView.setCompoundDrawablePadding(padding);
-                } else {
-                    textView.setCompoundDrawables(null, null, null, null);
-                }
+        }
+    }
+
+    /**
+     * A chip: padding on all sides and a selector background, never a divider.
+     */
+    private class BorderedLabelViewHolder extends LabelViewHolder {
+
+        public BorderedLabelViewHolder(@NonNull TextView textView) {
+            super(textView);
+            Resources res = textView.getResources();
+            int horizontalPadding = res.getDimensionPixelOffset(R.dimen.classify_label_padding_h);
+            int verticalPadding = res.getDimensionPixelOffset(R.dimen.classify_label_padding_v);
+            // Padding goes first: a background drawable with its own padding replaces it.
+            textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            textView.setBackgroundResource(R.drawable.bg_classify_label_selector);
+        }
+    }
+
+    /**
+     * Plain text with only right padding, and the shared divider after every item but the last.
+     */
+    private class PlainLabelViewHolder extends LabelViewHolder {
+
+        public PlainLabelViewHolder(@NonNull TextView textView) {
+            super(textView);
+            Resources res = textView.getResources();
+            int paddingRight = res.getDimensionPixelOffset(R.dimen.classify_label_no_border_padding_h);
+            textView.setPadding(0, 0, paddingRight, 0);
+        }
+
+        @Override
+        public void bind(ClassifyLabel label) {
+            super.bind(label);
+            if (getBindingAdapterPosition() != labels.size() - 1) {
+                divider.setBounds(0, 0, divider.getMinimumWidth(), divider.getMinimumHeight());
+                textView.setCompoundDrawables(null, null, divider, null);
+                int padding = DisplayUtils.dpToPxSafe(getContext(), 12f);
+                textView.setCompoundDrawablePadding(padding);
+            } else {
+                // A recycled view may still carry the divider.
+                textView.setCompoundDrawables(null, null, null, null);
             }
         }
     }
